The account tests mostly check that a change appears, not that the rest of the screen follows it. The login panel walk checks that the target panel is visible but never that the others are hidden, and one row of its table names the wrong panel and is patched inside the loop. The show-password links are clicked once, so they could be one-way. A refused skip could also start home without failing. Settings are checked only on the screen that changed them, so a reopened screen could fall back to defaults unnoticed. Each of these should be pinned down.

Today the login tab walk pairs each link with the panel that should then be visible. The row for `text_view_reset_to_login` lists `linear_layout_reset`, and the loop swaps that to `linear_layout_login` before asserting. The table is wrong on purpose and the loop corrects it. Someone who adds a row has to know about that special case. The loop also asserts only `View.VISIBLE` on the expected panel. If the sign-up tab showed the sign-up form and left the login form showing too, the test would still pass, although two forms stacked on one screen is exactly what the tabs are meant to prevent.

My fix has two parts. I correct the table row so it names the login panel, which removes the swap. I also check all three panels after every click: the target must be visible and the other two must not be. A small static helper next to `type` does this. It takes the screen and the panel that should be the only visible one. It compares `getVisibility() == View.VISIBLE` with `panel == shown` for each of `linear_layout_login`, `linear_layout_sign_up` and `linear_layout_reset`. I do not assert `View.GONE` specifically. The app probably hides panels with GONE, but INVISIBLE would also be a correct hide, and pinning one of them would fail on an implementation detail rather than on behaviour.

As an example, take the first click on `text_view_tab_sign_up`. Suppose the screen sets the sign-up panel visible but forgets to hide login. Under the present lines the loop asserts `View.VISIBLE` on `linear_layout_sign_up` and passes. Under the new lines the helper reaches `linear_layout_login`, expects `false` for "is visible", gets `true`, and fails.

I also call the helper once before the loop, so the screen has to open on the login panel alone. The sign-up and reset test ends with the login panel visible after a reset, and the reset submit clearly returns to login. Opening on login is probably the intended start state for a screen reached from the profile link.

The same helper replaces two single-panel checks in the sign-up and reset test. One is the check that the sign-up form is visible after `text_view_login_to_sign_up`. The other is the final check that login is visible after the reset link is sent. I also add a check right after `text_view_login_to_reset`, before the email is typed. Without it, the reset form could still be hidden while the test types into its field and succeeds anyway. I keep the existing comment about the sign-up form being a panel of the same screen and adjust it, because the check is now about exclusivity and not only visibility.

The show-password links have a similar gap. Each one is clicked once, and the test asserts that the field's transformation method is no longer a `PasswordTransformationMethod`. That passes if the field never hid the password at all, and it also passes if the link only reveals and never hides again. I add an assertion before the first click that the method is a `PasswordTransformationMethod`. After the existing check I click a second time and assert that it is one again. Both the login and the sign-up password fields get the same treatment, so the two links are held to the same contract.

For skipping with `APP_LOGIN_REQUIRED` at "TRUE", the test checks only the toast. A screen could show "Log in to continue." and still start home. The terms click just before it has already had its intent taken with `getNextStartedActivity`, so the queue is empty at that point. An `assertEquals(null, shadowOf(login).getNextStartedActivity())` right after the toast therefore proves the refusal started nothing. The following skip at "FALSE" still goes through `StartTest.startedName`, and that check now sees only the home start.

Settings are where the missing check matters most. The test changes the size, the notifications and both colours, and it reads each value back from `PreferenceStore` and from the preview on the same screen. It never opens settings again. A screen that writes preferences correctly but rebuilds its preview from hard-coded defaults would pass. Users would see their subtitle choices reset each time they came back. I build a second `SettingsActivity` from `fromHomeMenu(R.id.action_settings)` after the colour pickers, so each screen gets the same extras the app sends. On the reopened screen I assert that the preview's text size is 17 times `scaledDensity`, with the same 0.01 slack the existing check uses. I also assert that the preview's text colour and background equal the stored ints, and that both swatches' `ColorDrawable` colours equal them too.

For the size, the example is clear. The first screen leaves 17 stored. The comment in that test places the starting value at 16, so a reopened screen that ignores the store would show 16 times `scaledDensity`. The new assertion separates the two cases.

Notifications need one more step, because "true" is also where the switch starts. A reopened switch that reads as on proves nothing, since it would be on without reading anything. So on the reopened screen I turn the switch off, confirm "false" is stored, and then build a third settings screen. I assert its switch is not checked. That is the only state a screen ignoring the store could not show. On the first screen I also assert `isChecked` before and after each click, next to the existing string checks. The existing comment says the switch starts on, and the stored string and the switch must not drift apart.

I thought about a separate test method that seeds preferences and opens settings cold. The file only ever calls `putString` on the store, while the settings values are ints read through `getInt`. Seeding ints would mean assuming a setter I cannot confirm. Reopening inside the existing test uses only calls the file already makes, and it tests the real path: values written by one screen and read by another. The cost is a longer test, but its name already covers subtitles and notifications.

For edge cases in the reopen, the swatch check casts the background to `ColorDrawable`, just as the loop already does for the same swatch views, so no new assumption comes in there. The preview background cast already exists too. The support part at the end of the test is left as it is and now runs after the reopened screens. `fromHomeMenu` builds a fresh home each time, so it has no shared state to worry about.

Nothing outside the test methods changes except the new helper. No payment test, no Stripe flag and no server setting is touched. The `@After` reset of `Stripe.paid` stays where it is. The new helper is private and static like `type` and `logIn`, so no other test class is affected. No new imports are needed: `View`, `SwitchCompat`, `ColorDrawable`, `TextView` and `PasswordTransformationMethod` are already imported, and I keep the file's habit of `assertEquals(false, ...)` and `assertEquals(true, ...)` rather than pulling in `assertFalse`.

Three comments have to follow the change. The one explaining the swapped reset-to-login row goes away with the swap. The table's comment now says the paired panel should be the only one visible. The sign-up visibility comment now describes the exclusive check.

@@ -75,6 +75,17 @@
      */
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Asserts that of the three panels of the login screen only the given one is visible; the
+     * others may be hidden either as GONE or as INVISIBLE.
+     */
+    private static void assertOnlyPanel(Activity login, int shown) {
+        int[] panels = {R.id.linear_layout_login, R.id.linear_layout_sign_up, R.id.linear_layout_reset};
+        for (int panel : panels) {
+            assertEquals(panel == shown, login.findViewById(panel).getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -129,8 +140,9 @@
     public void signUpCreatesAnAccountAndResetSendsALinkOnceConfirmed() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.text_view_login_to_sign_up).performClick();
-        // The sign-up form is a panel of this same screen, so the check is its visibility.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.linear_layout_sign_up).getVisibility());
+        // The sign-up form is a panel of this same screen, so the check is that it is the only
+        // panel visible.
+        assertOnlyPanel(login, R.id.linear_layout_sign_up);
         type(login, R.id.edit_text_sign_up_name, "Lee Park");
         type(login, R.id.edit_text_sign_up_email, "lee@example.com");
         type(login, R.id.edit_text_sign_up_password, "secret");
@@ -140,6 +152,7 @@
         assertEquals("3", preferences().getString("ID_USER"));
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.text_view_login_to_reset).performClick();
+        assertOnlyPanel(login, R.id.linear_layout_reset);
         type(login, R.id.edit_text_reset_email, "kim@example.com");
         login.findViewById(R.id.text_view_reset_submit).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,31 +166,38 @@
         login.findViewById(R.id.text_view_reset_submit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartTest.waitUntil(() -> "We sent a link to reset your password to kim@example.com".equals(MovieTest.latestToast()));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.linear_layout_login).getVisibility());
+        assertOnlyPanel(login, R.id.linear_layout_login);
     }
 
     @Test
     public void loginTabsLinksTogglesTermsContinueAndClose() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each pair is a link to click and the panel that should then be visible, walked in order
-        // so each link is clicked while its own panel is showing.
+        // The screen opens on the login panel alone.
+        assertOnlyPanel(login, R.id.linear_layout_login);
+        // Each pair is a link to click and the panel that should then be the only one visible,
+        // walked in order so each link is clicked while its own panel is showing.
         int[][] panels = {
                 {R.id.text_view_tab_sign_up, R.id.linear_layout_sign_up}, {R.id.text_view_sign_up_to_login, R.id.linear_layout_login},
-                {R.id.text_view_tab_reset, R.id.linear_layout_reset}, {R.id.text_view_reset_to_login, R.id.linear_layout_reset},
+                {R.id.text_view_tab_reset, R.id.linear_layout_reset}, {R.id.text_view_reset_to_login, R.id.linear_layout_login},
                 {R.id.text_view_tab_login, R.id.linear_layout_login}};
         for (int[] click : panels) {
             login.findViewById(click[0]).performClick();
-            // The reset-to-login pair lists the reset panel, but that link leads back to login, so
-            // the expected panel is swapped here.
-            int shown = click[0] == R.id.text_view_reset_to_login ? R.id.linear_layout_login : click[1];
-            assertEquals(View.VISIBLE, login.findViewById(shown).getVisibility());
+            assertOnlyPanel(login, click[1]);
         }
+        // Each show-password link is a toggle: the field starts hidden, one click reveals it and a
+        // second click hides it again.
         EditText password = login.findViewById(R.id.edit_text_login_password);
+        assertEquals(true, password.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.text_view_login_show_password).performClick();
         assertEquals(false, password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        login.findViewById(R.id.text_view_login_show_password).performClick();
+        assertEquals(true, password.getTransformationMethod() instanceof PasswordTransformationMethod);
         EditText newPassword = login.findViewById(R.id.edit_text_sign_up_password);
+        assertEquals(true, newPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.text_view_sign_up_show_password).performClick();
         assertEquals(false, newPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        login.findViewById(R.id.text_view_sign_up_show_password).performClick();
+        assertEquals(true, newPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.text_view_sign_up_terms).performClick();
         // The terms link opens the privacy page beside the API: a base ending in "/api/" becomes
         // one ending in "/privacy_policy.html".
@@ -187,6 +207,8 @@
         preferences().putString("APP_LOGIN_REQUIRED", "TRUE");
         login.findViewById(R.id.text_view_login_skip).performClick();
         assertEquals("Log in to continue.", MovieTest.latestToast());
+        // The terms intent was already taken above, so a refused skip must leave nothing started.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         preferences().putString("APP_LOGIN_REQUIRED", "FALSE");
         login.findViewById(R.id.text_view_login_skip).performClick();
         assertEquals(HomeActivity.class.getName(), StartTest.startedName(login));
@@ -235,12 +257,15 @@
         // slack for float rounding.
         assertEquals(17 * settings.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
         SwitchCompat notifications = settings.findViewById(R.id.switch_notifications);
+        assertEquals(true, notifications.isChecked());
         notifications.performClick();
         // Notifications are kept as the strings "false" and "true", not as a boolean; the first
-        // click turns them off, so the switch starts on.
+        // click turns them off, so the switch starts on, and the switch follows the stored value.
         assertEquals("false", preferences().getString("notifications"));
+        assertEquals(false, notifications.isChecked());
         notifications.performClick();
         assertEquals("true", preferences().getString("notifications"));
+        assertEquals(true, notifications.isChecked());
         // Each pair is a colour swatch and the index of the cell to pick in the popup's row of
         // colours.
         int[][] pickers = {{R.id.view_subtitle_text_color, 2}, {R.id.view_subtitle_background_color, 4}};
@@ -261,6 +286,23 @@
         }
         assertEquals(preferences().getInt("subtitle_text_color", 0), preview.getCurrentTextColor());
         assertEquals(preferences().getInt("subtitle_background_color", 0), ((ColorDrawable) preview.getBackground()).getColor());
+        // A fresh settings screen must start from what was stored rather than from its defaults:
+        // the same preview size and colours, the same swatches and the switch still on.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, fromHomeMenu(R.id.action_settings)).setup().get();
+        TextView reopenedPreview = reopened.findViewById(R.id.text_view_subtitle_preview);
+        assertEquals(17 * reopened.getResources().getDisplayMetrics().scaledDensity, reopenedPreview.getTextSize(), 0.01);
+        assertEquals(preferences().getInt("subtitle_text_color", 0), reopenedPreview.getCurrentTextColor());
+        assertEquals(preferences().getInt("subtitle_background_color", 0), ((ColorDrawable) reopenedPreview.getBackground()).getColor());
+        assertEquals(preferences().getInt("subtitle_text_color", 0), ((ColorDrawable) reopened.findViewById(R.id.view_subtitle_text_color).getBackground()).getColor());
+        assertEquals(preferences().getInt("subtitle_background_color", 0), ((ColorDrawable) reopened.findViewById(R.id.view_subtitle_background_color).getBackground()).getColor());
+        SwitchCompat reopenedNotifications = reopened.findViewById(R.id.switch_notifications);
+        assertEquals(true, reopenedNotifications.isChecked());
+        // On is also where the switch starts, so it is turned off here and a third screen must
+        // show it off, which only a screen that reads the stored value can do.
+        reopenedNotifications.performClick();
+        assertEquals("false", preferences().getString("notifications"));
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class, fromHomeMenu(R.id.action_settings)).setup().get();
+        assertEquals(false, ((SwitchCompat) third.findViewById(R.id.switch_notifications)).isChecked());
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class, fromHomeMenu(R.id.action_support)).setup().get();
         support.findViewById(R.id.text_view_support_back).performClick();
         assertTrue(support.isFinishing());
